Some successful framework replies have no value to deliver, and the two request paths handle them wrongly. A synchronous request made with Void as its result type still has its reply data run through the JSON parser, although there is nothing to parse it into. A success reply whose data is present but empty is also parsed, and the asynchronous path can then report a format error for an operation that succeeded. Such replies should count as success with a null result on both paths. Failure codes, raw byte results and malformed non-empty JSON must behave as they do now.

The synchronous path picks its result by the reified class. ByteArray gets the raw bytes, and every other class falls into one branch that parses whatever data is not null. Void is not singled out, so a Void request with data in its reply asks the JSON parser to build a Void. The asynchronous path already recognises Void: it shares a branch with ByteArray, where the safe cast turns the bytes into null. The same request therefore means different things depending on which function sends it.

The second gap is on both sides. The only test for "no data" is a comparison with null, so a zero-length array counts as a payload and decodes to an empty string. An empty string is not a JSON document, so no parser can produce a real value from it. In the asynchronous path a null from the parser is treated as a parse failure and goes to the callback as error 16. The param has already said the operation worked, so the caller is told of a failure that did not happen. That matters most for commands, where a caller might repeat something already done.

Take a synchronous Void request whose success reply carries the two bytes of "{}". Under the present lines data is not null, so the text "{}" goes to fromJson with the Void class, or first with classType if one was passed. What comes back is up to the parser: probably null or an exception, neither of them chosen by this code. With an explicit Void case the answer is null and the parser is never asked. The same request with null data gives null before and after.

Now take an asynchronous request for some bean whose success reply has a data array of length zero. Today the comparison with null is false, json becomes "", and the parse probably yields null, which leads to error 16. If the parser throws on empty input instead, the exception leaves the response handler and the callback hears nothing. With the emptiness check beside the null check, the callback gets response(null), exactly what it gets for null data.

I put the check before the parse and do not relax what happens after it. Turning every null parse result into a success would also cure the empty case, but it would hide replies that do carry text and cannot be read as the requested type. Those must keep reaching the callback as error 16. For the same reason I test for zero length only: a body of spaces or the literal null is still non-empty data and takes the same route as today.

ByteArray needs care, because for raw bytes an empty array is a legitimate result. The ByteArray case is matched first on both paths, so the emptiness check belongs inside the remaining branch, where only JSON targets arrive. In the synchronous function I also read data into a local once, which lets the null and length checks carry over to the decode without repeated assertions. The order of parsing stays put: classType first when given, then the reified class if that yields null.

Two comments have to follow. The one above the asynchronous parse result says a success reply never reaches the callback as null once data was present, which stops being true for an empty array, so it has to speak of non-empty data. The synchronous description should say when null is returned, since that now covers Void and empty data by design. Both functions are inline, so code built separately against them picks up the new behaviour only when it is recompiled. The VPN code that calls the messenger's syncRequest directly does not go through these branches.

Tests should pin both paths with a stubbed messenger. A success reply with an empty array should give null synchronously and a single response(null) asynchronously, with no error call. A synchronous Void request with "{}" should give null. A ByteArray request with an empty array should still return that array, and non-empty text the parser turns into null should still produce error 16 asynchronously.

@@ -153,6 +153,9 @@
     /**
      * Sends a system request and waits up to 5 s for the response;
      * a non-zero response param is thrown as a NovaException.
+     *
+     * Returns null when no reply arrives, when a success reply has null or (unless R is ByteArray)
+     * empty data, and for every success reply when R is Void.
      */
     inline fun <reified R> syncRequest(
         what: Short,
@@ -186,17 +189,24 @@
 
                     // ByteArray results skip JSON parsing and hand back the raw response bytes.
                     ByteArray::class -> syncRequest.data as R?
-                    else -> when {
-                        syncRequest.data != null -> {
+                    // Void has no value to deliver, so any data in the reply is ignored, as in
+                    // asyncRequest.
+                    Void::class -> null
+                    else -> {
+                        val responseData = syncRequest.data
+                        // Empty data is no JSON document; it means "no result", just like null.
+                        if (responseData == null || responseData.isEmpty()) {
+                            null
+                        } else {
+                            val json = responseData.decodeToString()
                             if (classType != null) {
-                                // When parsing with classType yields null, the bytes are parsed
+                                // When parsing with classType yields null, the JSON is parsed
                                 // again with the reified class as a fallback.
-                                JsonUtil.fromJson<R>(syncRequest.data!!.decodeToString(), classType) ?: JsonUtil.fromJson(syncRequest.data!!.decodeToString(), R::class.java)
+                                JsonUtil.fromJson<R>(json, classType) ?: JsonUtil.fromJson(json, R::class.java)
                             } else {
-                                JsonUtil.fromJson(syncRequest.data!!.decodeToString(), R::class.java)
+                                JsonUtil.fromJson(json, R::class.java)
                             }
                         }
-                        else -> null
                     }
                 }
 
@@ -238,7 +248,9 @@
                             ByteArray::class,
                             Void::class -> responseCallback?.response(response.data as? R)
                             else -> when {
-                                response.data == null -> responseCallback?.response(null)
+                                // Empty data is no JSON document; the request still succeeded, so
+                                // it is delivered as "no result", just like null.
+                                response.data == null || response.data!!.isEmpty() -> responseCallback?.response(null)
                                 else -> {
 
                                     val json = response.data!!.decodeToString()
@@ -254,7 +266,7 @@
 
                                     // A parse failure is reported as error 16 carrying the JSON
                                     // and the target class name, so a success reply never reaches
-                                    // the callback as null once data was present.
+                                    // the callback as null once non-empty data was present.
                                     when (data) {
                                         null -> {
                                             responseCallback?.error(
